When a point's icon cannot be built from its icontype and iconcolor metadata, the only trace is a bare stack trace. It names neither the point nor the bad value. Failures should say which point and which value is at fault, with the same end result.

For each metadata row, createIconBitmap resolves a drawable from point_icon, converts it to a bitmap, and tints it with Color.parseColor of point_icon_color. Every failure lands in one catch(Exception) that calls printStackTrace and moves on to the next row. A missing drawable probably surfaces as a NullPointerException on b.getWidth(). A missing colour is a NullPointerException from parseColor(null), and a malformed colour is an IllegalArgumentException. None of these mentions the point id or the offending string. Since addToMap silently draws nothing when the bitmap is null, finding out why a metadata-driven point has no marker means guessing from stack traces.

I want to check the two predictable failures explicitly and write a warning for each. The warning names getPointId() and the raw value, then skips the row with continue. Skipping matches what the generic catch already does, so which rows are tried, which one wins, and the final null stay the same. I keep the generic catch for anything unexpected. I use android.util.Log.w rather than another printStackTrace, because there is no exception worth a trace here, only a message. That needs one new import. I do not check iconName for null before calling LayerHelper.getLayerDrawable. It might map unknown or null names to a fallback drawable, and skipping it early could change which icon is chosen. Instead I test only the returned drawable, just as addToMap already does with `if(d!=null)`.

I catch RuntimeException around parseColor so that both the null case and the unparseable case get the same readable message. The parsed value feeds LightingColorFilter unchanged, so a successful row produces exactly the bitmap it produces today. The comments about the one-pixel crop and the lighting filter still describe the lines that follow them.

Take point 42 whose only row has icontype "pin" and iconcolor "#zz0000". Today that row logs a generic NumberFormatException trace and the method returns null. With the checks, it logs "Point 42: icon colour "#zz0000" cannot be parsed, row skipped" and still returns null. With iconcolor missing, the warning shows "null" where an anonymous NullPointerException used to appear. A test should pin down both messages and show that a later valid row still wins.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.carto.core.MapPos;
 import com.carto.core.Variant;
@@ -500,7 +501,21 @@
 			rs=st.executeQuery();
 			while(rs.next()){
 				try{
-					Bitmap b=DrawableConverter.toBitmap(LayerHelper.getLayerDrawable(ctx, rs.getString("point_icon")));
+					String iconName=rs.getString("point_icon");
+					Drawable d=LayerHelper.getLayerDrawable(ctx, iconName);
+					if(d==null){
+						Log.w("GamePoint", "Point "+getPointId()+": no drawable for icon type \""+iconName+"\", row skipped");
+						continue;
+					}
+					String colorName=rs.getString("point_icon_color");
+					int tint;
+					try{
+						tint=Color.parseColor(colorName);
+					}catch(RuntimeException e){
+						Log.w("GamePoint", "Point "+getPointId()+": icon colour \""+colorName+"\" cannot be parsed, row skipped");
+						continue;
+					}
+					Bitmap b=DrawableConverter.toBitmap(d);
 					// The tinted copy is one pixel smaller in each direction, so drawing at the
 					// origin cuts off the source's last row and column.
 					Bitmap result = Bitmap.createBitmap(b.getWidth()-1 , b.getHeight()-1 , Bitmap.Config.ARGB_8888);
@@ -508,7 +523,7 @@
 					// LightingColorFilter multiplies each RGB channel by the parsed colour's
 					// channel over 255, so a white icon takes on the metadata colour. It then adds
 					// the colour value 1, which touches only the blue channel; alpha is kept.
-					p.setColorFilter(new LightingColorFilter(Color.parseColor(rs.getString("point_icon_color")), 1));
+					p.setColorFilter(new LightingColorFilter(tint, 1));
 					Canvas c=new Canvas(result);
 					c.drawBitmap(b, 0, 0, p);
 					return result;
